An archive that holds several Java models can only ever run its first one, because both the load step and the evaluate step always take the first model the factory returns. Callers should be able to pick which model in the archive is run. Existing callers must keep getting the first model.

Today the wrapper always takes position 0. Both loadModel and evaluateModel call JavaModelFactory.getAllJavaModels()[0], and the header comment says so. When an archive is parsed into more than one model, the others cannot be reached through this class. The only way round it would be to repack the archive so the wanted model comes first.

I want to remember a model position per instance and use it in both steps. Storing it once in a field is better than passing it into loadModel and evaluateModel. Those methods override the ModelData signatures, which other model types probably share, so they should stay as they are. The current caller builds the object with the path and the model key only. I keep that two-argument constructor and have it delegate with position 0, so that caller still gets exactly what it gets today. The new three-argument constructor does the real work. The two-argument javadoc about turning failures into ModelException with fatal 1 and warning 0 stays true, because the delegated body still does that. The header comment has to change, because it claims the first model is always used.

A negative position can never be valid, so I reject it at once. It throws a ModelException with fatal 1 and warning 0, and the message starts with the "JavaModelData: " prefix plus the newline token, like the parse failures. A position past the end of the list cannot be checked in the constructor. The model list is only requested after DllSytenor.setModelData is called in loadModel, so the factory probably depends on that registration. Such a position therefore fails in loadModel with an index error, the same way an empty archive fails today.

For example, take an archive that yields two models and a position of 1. With the current lines the first model is loaded and evaluated. With the new lines the second model's loadModelParameters and proboxcalc run. With position -1 the present code has no way to express it, and the new constructor throws before the archive is parsed. A test should pin down that the two-argument constructor still behaves like position 0, and that a negative position gives fatal number 1.

@@ -1,9 +1,10 @@
 /*
- * Wraps a zipped Java model archive and runs the first model that JavaModelFactory returns through
- * the ModelData load and evaluate steps. The constructor stores the path and parses the archive.
+ * Wraps a zipped Java model archive and runs one model that JavaModelFactory returns, the first by
+ * default or the one at a chosen position, through the ModelData load and evaluate steps. The
+ * constructor stores the path and parses the archive.
  * loadModel registers this object with DllSytenor before asking the factory for models.
  * evaluateModel reads the result codes that DllSytenor keeps in static fields. Both steps index
- * element 0, so the archive must yield at least one model.
+ * the chosen position, so the archive must yield a model there.
  */
 package prob2b.model.javamodel;
 
@@ -30,6 +31,8 @@
 
     private File[] modelFile;
 
+    private int modelindex = 0;
+
     public static JavaMatlabControl matlab = null;
 
     /**
@@ -38,7 +41,21 @@
      */
     public JavaModelData(String newmodelfile, String modelkey) throws ModelException
     {
+        this(newmodelfile, modelkey, 0);
+    }
+
+    /**
+     * Same as above, but runs the model at the given position in the list from JavaModelFactory
+     * instead of the first one. A negative position is rejected with fatal number 1.
+     */
+    public JavaModelData(String newmodelfile, String modelkey, int modelindex) throws ModelException
+    {
+        if (modelindex < 0) {
+            String message = "JavaModelData: " + IFileConstants.NEWLINE_TOKEN + "model index must not be negative: " + modelindex;
+            throw new ModelException(message, 1, 0);
+        }
         this.modelkey = modelkey;
+        this.modelindex = modelindex;
         depentable = new Hashtable();
         try {
             createFiles(newmodelfile);
@@ -72,7 +89,7 @@
             DllSytenor.setModelData(this);           // pass static reference of this object before calling JavaModelFactory.getAllJavaModels()
             
             logger.info("Java model : " + modelfile[0]);
-            JavaModel fm = JavaModelFactory.getAllJavaModels()[0];  // get the object for invocation
+            JavaModel fm = JavaModelFactory.getAllJavaModels()[modelindex];  // get the object for invocation
 
             fm.loadModelParameters();
 
@@ -96,7 +113,7 @@
         DllSytenor.warningnumber = 0;
         DllSytenor.fatalnumber = 0;
         
-        JavaModel fm = JavaModelFactory.getAllJavaModels()[0];
+        JavaModel fm = JavaModelFactory.getAllJavaModels()[modelindex];
 
         fm.proboxcalc();
 
